Every listener registered with ImMessageDispatcher is called for all three kinds of push: messages, chat changes and message operations. A listener that only cares about chat changes cannot say so and has to take the other two callbacks as well. Please let callers pass one of the existing MSG_TYPE_ values as a second argument to addListener, so that the listener receives only that kind, with repeated calls adding further kinds. A value that is no known type should be rejected with an IllegalArgumentException. Plain addListener(listener) must keep delivering everything, and removeListener must end every registration the listener has.

Today the dispatcher keeps one list, mListeners, and all three branches of dispatch walk that same list. The msgType decides which callback is invoked, onMessage, onChat or onOperateMessage, but never who is invoked. Registration therefore has no way to express interest in one kind of push. A listener that wants only chat changes still gets onMessage and onOperateMessage for every push of those kinds, on the main thread.

There is a second cost in the message branch. Its comment says the parsed object is shared, so a listener that changes it affects the ones after it. A listener with no interest in messages still sits in that chain and still holds the shared object for a moment. Being able to stay out of a branch altogether shortens the chain to the listeners that really want it, though it does nothing to protect those that remain from one another.

I want the filter at registration, because that is where the caller knows what it needs. The simplest shape that fits the code is one copy-on-write list per msgType instead of a single list. Each branch of dispatch then iterates its own list and needs no test inside the loop. The alternative is to keep one list and wrap each listener with the set of types it wants, but then adding a type to an existing registration means replacing an entry while another thread may be doing the same, and the plain contains and remove calls no longer work directly on listeners. With separate lists the duplicate check and the removal stay exactly the calls they are now, only made on more than one list.

The one-argument addListener has to keep its meaning, since RequestManager registers and removes its listeners through the one-argument methods. It becomes three registrations, one per type, so such a listener ends up in every list. Null and duplicates are still ignored, now per type, which preserves one call per push. If a listener first registers for chat alone and later through the one-argument form, the chat list keeps its single entry and the other two lists gain one. removeListener clears all three lists, and removing something that is absent from a list is harmless.

Take listener A added with the plain method and then listener B, which wants only chat changes. Under the present lines B can only be added the same way, so a push with MSG_TYPE_MESSAGE calls A.onMessage and then B.onMessage. With B registered for MSG_TYPE_CHAT, the same push calls A.onMessage only, while a push with MSG_TYPE_CHAT still calls A.onChat and then B.onChat, in the order they were added.

A msgType argument that matches none of the three constants needs an answer. Accepting it quietly would leave a listener that is never called, which is hard to notice from the outside. The argument comes from the app's own code rather than from the server, so I treat it as a programming mistake and throw IllegalArgumentException with the offending value in the text. The lookup that throws serves registration only; dispatch names its lists directly, so a pushed type can never reach that exception.

Threading stays sound, with one nuance. Each dispatch reads at most one list and sees it as it was when its iteration began, as before. The plain addListener is no longer a single step, though: two threads registering at the same moment could land in a different relative order in different lists. Within any one type the order is still the order of registration, and I see no reason for a lock to tie the lists together. The comments on the field and at the top of the file describe a single list and every listener, so they need to say that delivery is per msgType.

Tests should pin down that a plain registration receives all three callbacks once each, that a chat-only listener receives onChat and nothing else, and that registering twice for one type still yields one call. They should also cover adding a second type by a second call, removal after a mixed registration leaving the listener silent for every type, and the exception for an unknown value.

@@ -1,8 +1,8 @@
 /*
  * Parses each ACCS push into an AccsResponse on the caller's thread, then posts the dispatch to
  * the main looper, where typeData is parsed again into the type matching msgType and handed to
- * every registered listener in registration order. Listeners may be added or removed from any
- * thread.
+ * every listener registered for that msgType, in registration order. Listeners may be added or
+ * removed from any thread.
  */
 package com.youku.yktalk.sdk.business;
 
@@ -31,10 +31,12 @@
 
     private static final ImMessageDispatcher sInstance = new ImMessageDispatcher();
     /**
-     * A copy-on-write list lets the main thread iterate while other threads add or remove; each
-     * dispatch sees the list as it was when its iteration began.
+     * One list per msgType. Copy-on-write lists let the main thread iterate while other threads add
+     * or remove; each dispatch sees its list as it was when its iteration began.
      */
-    private final List<BaseCommentModel> mListeners = new CopyOnWriteArrayList<BaseCommentModel>();
+    private final List<BaseCommentModel> mMessageListeners = new CopyOnWriteArrayList<BaseCommentModel>();
+    private final List<BaseCommentModel> mChatListeners = new CopyOnWriteArrayList<BaseCommentModel>();
+    private final List<BaseCommentModel> mOperateMessageListeners = new CopyOnWriteArrayList<BaseCommentModel>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static ImMessageDispatcher getInstance() {
@@ -42,14 +44,39 @@
     }
 
     public void addListener(BaseCommentModel listener) {
+        addListener(listener, MSG_TYPE_MESSAGE);
+        addListener(listener, MSG_TYPE_CHAT);
+        addListener(listener, MSG_TYPE_OPERATE_MESSAGE);
+    }
+
+    /**
+     * Registers the listener for pushes of one msgType only. Further calls add further types.
+     */
+    public void addListener(BaseCommentModel listener, int msgType) {
+        List<BaseCommentModel> listeners = listenersFor(msgType);
         // Null and duplicate listeners are ignored, so each listener gets one call per push.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
     public void removeListener(BaseCommentModel listener) {
-        mListeners.remove(listener);
+        mMessageListeners.remove(listener);
+        mChatListeners.remove(listener);
+        mOperateMessageListeners.remove(listener);
+    }
+
+    private List<BaseCommentModel> listenersFor(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_MESSAGE:
+                return mMessageListeners;
+            case MSG_TYPE_CHAT:
+                return mChatListeners;
+            case MSG_TYPE_OPERATE_MESSAGE:
+                return mOperateMessageListeners;
+            default:
+                throw new IllegalArgumentException("unknown msgType " + msgType);
+        }
     }
 
     public void handleAccsData(String data) {
@@ -70,22 +97,22 @@
     private void dispatch(AccsResponse response) {
         switch (response.getMsgType()) {
             case MSG_TYPE_MESSAGE:
-                // The typeData is parsed once and the same object goes to every listener, so a
+                // The typeData is parsed once and the same object goes to every message listener, so a
                 // listener that changes it affects the ones after it.
                 ActionMessageData message = JSON.parseObject(response.getTypeData(), ActionMessageData.class);
-                for (BaseCommentModel listener : mListeners) {
+                for (BaseCommentModel listener : mMessageListeners) {
                     listener.onMessage(message);
                 }
                 break;
             case MSG_TYPE_CHAT:
                 ActionChatData chat = JSON.parseObject(response.getTypeData(), ActionChatData.class);
-                for (BaseCommentModel listener : mListeners) {
+                for (BaseCommentModel listener : mChatListeners) {
                     listener.onChat(chat);
                 }
                 break;
             case MSG_TYPE_OPERATE_MESSAGE:
                 ActionOperateMessageData operate = JSON.parseObject(response.getTypeData(), ActionOperateMessageData.class);
-                for (BaseCommentModel listener : mListeners) {
+                for (BaseCommentModel listener : mOperateMessageListeners) {
                     listener.onOperateMessage(operate);
                 }
                 break;
